The CMI push subscription JSON follows different rules depending on where a subscription starts. Journey subscriptions fall back to the departure time when a stop has no arrival time, but connection subscriptions send the unset value. If a journey subscription cannot be assembled, no trace is left. An interval subscription always switches on the first five weekdays, even when PUSH_DEFAULT_DAYS_REPEAT says otherwise and its CMI JSON follows that setting. Rewrite the assembly so each section, service day and weekday rule exists once and applies everywhere. Apart from these three differences, the generated JSON must stay as it is.

Three helpers produce the subscription JSON for the CMI path: one for a connection, one for a stretch of a journey and one for an interval. Each reads the "haf_json" table itself, parses the "SUBSCRIPTION" and "CONNECTION" templates and places the connection object under "subscription". The connection and journey helpers then repeat almost the same long body: the "xxx" placeholder for a missing category, the number fallback, the stop and time fields, and the bitfield loop that marks a single selected day. The copies have already drifted, and that drift is the real problem here.

The first difference is the arrival time. The journey helper treats a negative arrival time as not set and uses the stop's departure time for "dt". The connection helper passes `jcs.getArrivalStop().getArrivalTime()` straight into `MyCalendar.convIntDateTimeToMyCalendar`. Take an arrival stop with arrival time -1 and departure time 1430: a journey subscription builds "dt" from 1430, while a connection subscription builds it from -1. What the converter makes of -1 still has to be checked, but it can hardly be the intended moment. Under the new lines both go through `putArrival`, so both use 1430.

The second difference is failure handling. The connection and interval helpers print the stack trace on a `JSONException`, whereas the journey helper has an empty catch block. All three return "" in that case, so a broken template shows up for a journey only as an empty subscription with no hint of the cause. I print the trace there too and keep the "" result, because whoever consumes the string probably relies on it.

The third difference concerns weekdays. The interval JSON takes `selectedWeekdays` from PUSH_DEFAULT_DAYS_REPEAT with "1111100" as fallback, but the subscription object gets a literal array with five entries on and two off. With the setting at "1111111", the JSON names seven days and the object five. With the new lines the object's flags come from the same pattern, so it gets seven `true` values. With the setting absent, "1111100" yields exactly today's array, so an installation without the setting sees no change.

That weekday change also reaches the HCI form, because the flags are set on whichever object was built. I want that: the setting describes the default repeat days of a push subscription, not of one transport. The planner screen creates interval subscriptions through `createIntervallConAbo`, and its call keeps its signature. `setSelectedWeekdays` may also write into the CMI JSON itself, which is worth checking, but even then both values now agree.

The smallest remedy would be to copy the negative check into the connection helper, add a print to the journey helper and parse the pattern in one spot. That fixes today's symptoms but leaves two long bodies that will drift again at the next field. The comments in the journey helper already describe its rules as the same ones used for connections, which is a good sign that they belong in one place.

I considered turning the connection into a common shape and running a single build method over it. The sources differ too much for that: one walks the sections of a `Connection`, the other takes two positions in a `StopSequence`, and the interval has no sections at all. A small private class, `CmiSubscription`, fits better. It holds the parsed objects and offers steps for creating a section, setting the sections, setting the service days and setting the weekdays. Each helper keeps only what is specific to its source.

The constructor reads the table, parses the two main templates, attaches the connection and looks up "serviceDays". Fetching "serviceDays" there is deliberate. All three helpers do that lookup today, even the journey one when the sequence has no operation days, and a missing object throws and ends in "". Doing it up front keeps that outcome in every case. The section template is parsed only when a section is created, so an interval still never touches it.

Sections need one careful point. A connection without any `JourneyConSection` still gets an empty "consections" array today, while an interval never touches that key. If the class added its array automatically on output, the interval JSON would gain a key. So the helpers collect the array and hand it over explicitly through `setSections`, which keeps the single `accumulate` call and its merging behaviour if the template already holds the key. The order in which the section fields are put also stays the same.

The number rule becomes a parameter question rather than duplicated code. The connection passes the line number from `getLineNumberFromContext`, the journey the one from `getLineNumber`, and from there both fall back to the journey number and then to the name. With line number "", journey number null and name "Bus 12", "nr" is "Bus 12" before and after. A null name as the last resort is still passed on unchanged, as it is now.

The service day rule keeps its arithmetic exactly. With a period starting at day 100, a departure on day 103 and a seven-character bitfield, the offset is 3 and "selected" is "0001000" under both the present and the new lines. An offset outside the field still gives only zeros, and a null bitfield still gives an empty string. For journeys the selected day is the sequence's departure day, and for connections it is the connection's departure day; each helper passes its own.

Passing stops into the shared code raises a small typing question. I hand over the `Location` and the integer times instead of the stop object, because `Location` is already used here and the times are plain integers. That also makes the arrival fallback explicit: `putArrival` receives both the arrival and the departure time of the stop and chooses between them. `putDeparture` has no fallback, since neither copy has one today.

For the weekday pattern I convert at most seven characters and treat only '1' as on. A shorter pattern such as "11111" gives five days on and the remaining two off, and anything beyond the seventh character is ignored for the flags. The JSON still carries the configured string untouched, because the server may rely on its form. I do not validate or rewrite the setting.

Tests should first pin the JSON of a normal connection, a journey and an interval against what the helpers produce today, since most of this is meant to be invisible. Then come the cases that differ: a connection section whose arrival time is negative, an interval with the pattern "1111111" in both the object and the JSON, and a journey with a broken template that still yields "". A connection with no journey sections deserves its own case, because the empty array is easy to lose.

@@ -3,8 +3,9 @@
  * departures, for a stretch of one journey or for a region, and gives each the default monitor
  * flags from resources. When the config enables HCI push, the connection and journey paths fill a
  * GenericPushAbo.Builder with the user's channel id from findChannelIds. Otherwise they create a
- * CMIPushConAbo whose subscription JSON the build*Subscription helpers assemble from the
- * "SUBSCRIPTION", "CONNECTION" and "CONNSECTION" templates in the "haf_json" resource table.
+ * CMIPushConAbo whose subscription JSON the build*Subscription helpers assemble through
+ * CmiSubscription from the "SUBSCRIPTION", "CONNECTION" and "CONNSECTION" templates in the
+ * "haf_json" resource table.
  * Region subscriptions always take the generic builder. Missing request params for a connection
  * can be recovered from history through tryToFindRequestParams.
  */
@@ -89,8 +90,9 @@
         }
         abo.setNotifyLeadTime(con.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
         abo.setNotifyInitialDelay(con.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
-        // The first five of the seven weekday entries are switched on and the last two off.
-        abo.setSelectedWeekdays(new boolean[] {true, true, true, true, true, false, false});
+        // Taken from the same pattern as the weekdays in the CMI subscription JSON, so that both
+        // name the same days.
+        abo.setSelectedWeekdays(toWeekdayFlags(getDefaultWeekdays()));
         abo.addMonitorFlags(con.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
         return abo;
     }
@@ -107,6 +109,23 @@
             result.add(channel.getId());
         }
         return result;
+    }
+
+    /**
+     * The configured weekday pattern of new interval subscriptions, with a '1' for each weekday
+     * that is switched on.
+     */
+    private static String getDefaultWeekdays() {
+        return TalnolorConfig.getInstance().getString("PUSH_DEFAULT_DAYS_REPEAT", "1111100");
+    }
+
+    // weekdays missing from a short pattern are off, characters after the seventh are ignored
+    private static boolean[] toWeekdayFlags(String pattern) {
+        boolean[] flags = new boolean[7];
+        for (int i = 0; i < flags.length && i < pattern.length(); i++) {
+            flags[i] = pattern.charAt(i) == '1';
+        }
+        return flags;
     }
 
 
@@ -220,82 +239,122 @@
     }
 
     /**
+     * The JSON of one CMI subscription while it is assembled. The templates are parsed anew for
+     * each instance. The CONNECTION template must contain a "serviceDays" object; without it the
+     * constructor throws.
+     */
+    private static class CmiSubscription {
+
+        private final JSONObject root;
+        private final JSONObject connection;
+        private final JSONObject serviceDays;
+        private final String sectionTemplate;
+
+        CmiSubscription(Context con) throws JSONException {
+            Hashtable<String, String> jsonTemplate = AppUtils.readResourceTable(con, "haf_json");
+            sectionTemplate = jsonTemplate.get("CONNSECTION");
+            root = (JSONObject) new JSONTokener(jsonTemplate.get("SUBSCRIPTION")).nextValue();
+            connection = (JSONObject) new JSONTokener(jsonTemplate.get("CONNECTION")).nextValue();
+            root.getJSONObject("subscription").put("connection", connection);
+            serviceDays = (JSONObject) connection.get("serviceDays");
+        }
+
+        /**
+         * A null or empty category is replaced by the placeholder "xxx". The "nr" value falls back
+         * in order from line number to journey number to name, each time the previous one is null
+         * or empty.
+         */
+        JSONObject createSection(String category, String name, String lineNumber, String journeyNumber) throws JSONException {
+            JSONObject section = (JSONObject) new JSONTokener(sectionTemplate).nextValue();
+            section.put("c", category == null || category.length() == 0 ? "xxx" : category);
+            section.put("tna", name);
+            String number = lineNumber;
+            if (number == null || number.length() == 0) {
+                number = journeyNumber;
+            }
+            if (number == null || number.length() == 0) {
+                number = name;
+            }
+            section.put("nr", number);
+            return section;
+        }
+
+        // accumulate merges the values into an array if the template already holds "consections"
+        void setSections(JSONArray sections) throws JSONException {
+            connection.accumulate("consections", sections);
+        }
+
+        void setSelectedWeekdays(String pattern) throws JSONException {
+            serviceDays.put("selectedWeekdays", pattern);
+        }
+
+        /**
+         * "selected" has the same length as "selectable", with a single '1' at the offset of
+         * selectedDay from the period start. Example: period begins on day 100, selectedDay is
+         * 103, bitfield length 7, so the result is "0001000". An offset outside the bitfield gives
+         * all zeros, and a null bitfield gives an empty string.
+         */
+        void setServiceDays(OperationDays operationDays, int selectedDay) throws JSONException {
+            String selectable = operationDays.getBitfield();
+            serviceDays.put("selectable", selectable);
+            char[] selected = new char[selectable != null ? selectable.length() : 0];
+            int offset = selectedDay - operationDays.getPeriodBegin().getDaysInt();
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = (i == offset) ? '1' : '0';
+            }
+            serviceDays.put("selected", new String(selected));
+            serviceDays.put("begin", operationDays.getPeriodBegin().getISO8601Date());
+            serviceDays.put("end", operationDays.getPeriodEnd().getISO8601Date());
+        }
+
+        String toJson() {
+            return root.toString();
+        }
+    }
+
+    private static void putDeparture(JSONObject section, Location location, int day, int departureTime) throws JSONException {
+        section.put("ss", location.getStationNumber());
+        section.put("ssName", location.getName());
+        section.put("st", MyCalendar.convIntDateTimeToMyCalendar(day, departureTime).getISO8601DateTime(true));
+    }
+
+    // a negative arrival time means none is set, so the stop's departure time is used instead
+    private static void putArrival(JSONObject section, Location location, int day, int arrivalTime, int departureTime) throws JSONException {
+        int time = arrivalTime < 0 ? departureTime : arrivalTime;
+        section.put("ds", location.getStationNumber());
+        section.put("dsName", location.getName());
+        section.put("dt", MyCalendar.convIntDateTimeToMyCalendar(day, time).getISO8601DateTime(true));
+    }
+
+    /**
      * Produces the JSON string of a CMI connection subscription, or "" if any step throws a
      * JSONException. Each call parses the templates anew, so the resource strings themselves are
      * never changed.
      */
     private static String buildConnectionSubscription(Context con, Connection cmiCon) {
         String result = "";
-        Hashtable<String, String> jsonTemplate = AppUtils.readResourceTable(con, "haf_json");
-        String subTemplate = jsonTemplate.get("SUBSCRIPTION");
-        String cmiTemplate = jsonTemplate.get("CONNECTION");
-        String conSectionTemplate = jsonTemplate.get("CONNSECTION");
-
         try {
-            JSONObject root = (JSONObject) new JSONTokener(subTemplate).nextValue();
-            JSONObject subObj = root.getJSONObject("subscription");
+            CmiSubscription subscription = new CmiSubscription(con);
             JSONArray conSections = new JSONArray();
             for (int k = 0; k < cmiCon.getSectionCount(); k++) {
                 // Sections that are not JourneyConSection get no entry in "consections".
                 if (!(cmiCon.getSection(k) instanceof JourneyConSection)) {
                     continue;
                 }
-                JSONObject jsonConsection = (JSONObject) new JSONTokener(conSectionTemplate).nextValue();
                 JourneyConSection jcs = (JourneyConSection) cmiCon.getSection(k);
-                String cat = jcs.getCategory();
-                // A null or empty category is replaced by the placeholder "xxx".
-                if (cat == null || cat.length() == 0) {
-                    cat = "xxx";
-                }
-                jsonConsection.put("c", cat);
-                jsonConsection.put("tna", jcs.getName());
-                // The "nr" value falls back in order from line number to journey number to section
-                // name, each time the previous one is null or empty.
-                String number = jcs.getLineNumberFromContext();
-                if ("".equals(number) || number == null) {
-                    number = jcs.getJourneyNumber();
-                }
-                if ("".equals(number) || number == null) {
-                    number = jcs.getName();
-                }
-                jsonConsection.put("nr", number);
-                jsonConsection.put("ss", jcs.getDepartureStop().getLocation().getStationNumber());
-                jsonConsection.put("ssName", jcs.getDepartureStop().getLocation().getName());
+                JSONObject jsonConsection = subscription.createSection(jcs.getCategory(), jcs.getName(), jcs.getLineNumberFromContext(), jcs.getJourneyNumber());
                 // The start and end times of every section take the connection's departure day as
                 // their base date, combined with the stop's time.
-                jsonConsection.put("st", MyCalendar.convIntDateTimeToMyCalendar(cmiCon.getDepartureDate().getDaysInt(), jcs.getDepartureStop().getDepartureTime()).getISO8601DateTime(true));
-                jsonConsection.put("ds", jcs.getArrivalStop().getLocation().getStationNumber());
-                jsonConsection.put("dsName", jcs.getArrivalStop().getLocation().getName());
-                jsonConsection.put("dt", MyCalendar.convIntDateTimeToMyCalendar(cmiCon.getDepartureDate().getDaysInt(), jcs.getArrivalStop().getArrivalTime()).getISO8601DateTime(true));
+                int departureDay = cmiCon.getDepartureDate().getDaysInt();
+                putDeparture(jsonConsection, jcs.getDepartureStop().getLocation(), departureDay, jcs.getDepartureStop().getDepartureTime());
+                putArrival(jsonConsection, jcs.getArrivalStop().getLocation(), departureDay, jcs.getArrivalStop().getArrivalTime(), jcs.getArrivalStop().getDepartureTime());
 
                 conSections.put(jsonConsection);
             }
-            JSONObject jsonconnection = (JSONObject) new JSONTokener(cmiTemplate).nextValue();
-            subObj.put("connection", jsonconnection);
-            // accumulate places the array under "consections"; if the template already holds that
-            // key, the values are merged into an array instead of replaced.
-            jsonconnection.accumulate("consections", conSections);
-            // The CONNECTION template must contain a "serviceDays" object; without it get throws
-            // and the method returns "".
-            JSONObject serviceDaysObj = (JSONObject) jsonconnection.get("serviceDays");
-            String selectableBitfield = cmiCon.getOperationDays().getBitfield();
-            serviceDaysObj.put("selectable", selectableBitfield);
-            // "selected" has the same length as "selectable", with a single '1' at the departure
-            // day's offset from the period start. Example: period begins on day 100, departure on
-            // day 103, bitfield length 7, so day is 3 and the result is "0001000". An offset
-            // outside the bitfield gives all zeros, and a null bitfield gives an empty string.
-            char[] selectedBitField = new char[selectableBitfield != null ? selectableBitfield.length() : 0];
-            int firstSelectable = cmiCon.getOperationDays().getPeriodBegin().getDaysInt();
-            int currentDate = cmiCon.getDepartureDate().getDaysInt();
-            int day = currentDate - firstSelectable;
-            for (int i = 0; i < selectedBitField.length; i++) {
-                selectedBitField[i] = (i == day) ? '1' : '0';
-            }
-            serviceDaysObj.put("selected", new String(selectedBitField));
-            serviceDaysObj.put("begin", cmiCon.getOperationDays().getPeriodBegin().getISO8601Date());
-            serviceDaysObj.put("end", cmiCon.getOperationDays().getPeriodEnd().getISO8601Date());
-
-            result = root.toString();
+            subscription.setSections(conSections);
+            subscription.setServiceDays(cmiCon.getOperationDays(), cmiCon.getDepartureDate().getDaysInt());
+
+            result = subscription.toJson();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -310,18 +369,11 @@
      * with "1111100" as fallback. Returns "" on a JSONException.
      */
     private static String buildDefaultSubscription(Context con) {
-        Hashtable<String, String> jsonTemplate = AppUtils.readResourceTable(con, "haf_json");
-        String subTemplate = jsonTemplate.get("SUBSCRIPTION");
-        String cmiTemplate = jsonTemplate.get("CONNECTION");
         String result = "";
         try {
-            JSONObject root = (JSONObject) new JSONTokener(subTemplate).nextValue();
-            JSONObject subObj = root.getJSONObject("subscription");
-            JSONObject jsonconnection = (JSONObject) new JSONTokener(cmiTemplate).nextValue();
-            subObj.put("connection", jsonconnection);
-            JSONObject serviceDaysObj = (JSONObject) jsonconnection.get("serviceDays");
-            serviceDaysObj.put("selectedWeekdays", TalnolorConfig.getInstance().getString("PUSH_DEFAULT_DAYS_REPEAT", "1111100"));
-            result = root.toString();
+            CmiSubscription subscription = new CmiSubscription(con);
+            subscription.setSelectedWeekdays(getDefaultWeekdays());
+            result = subscription.toJson();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -340,75 +392,29 @@
         if (seq == null || seq.getStopCount() == 0) {
             return result;
         }
-        Hashtable<String, String> jsonTemplate = AppUtils.readResourceTable(con, "haf_json");
-        String subTemplate = jsonTemplate.get("SUBSCRIPTION");
-        String cmiTemplate = jsonTemplate.get("CONNECTION");
-        String conSectionTemplate = jsonTemplate.get("CONNSECTION");
-
         try {
-            JSONObject root = (JSONObject) new JSONTokener(subTemplate).nextValue();
-            JSONObject subObj = root.getJSONObject("subscription");
+            CmiSubscription subscription = new CmiSubscription(con);
             JSONArray conSections = new JSONArray();
-            JSONObject jsonConsection = (JSONObject) new JSONTokener(conSectionTemplate).nextValue();
-            // Uses the same "xxx" category placeholder and the same line number, journey number
-            // and name fallback as connection sections.
-            String cat = cmiJourney.getCategory();
-            if (cat == null || cat.length() == 0) {
-                cat = "xxx";
-            }
-            jsonConsection.put("c", cat);
-            jsonConsection.put("tna", cmiJourney.getName());
-            String number = cmiJourney.getLineNumber();
-            if ("".equals(number) || number == null) {
-                number = cmiJourney.getJourneyNumber();
-            }
-            if ("".equals(number) || number == null) {
-                number = cmiJourney.getName();
-            }
-            jsonConsection.put("nr", number);
-            jsonConsection.put("ss", seq.getStop(i).getLocation().getStationNumber());
-            jsonConsection.put("ssName", seq.getStop(i).getLocation().getName());
-            jsonConsection.put("st", MyCalendar.convIntDateTimeToMyCalendar(seq.getDepartureDate().getDaysInt(), seq.getStop(i).getDepartureTime()).getISO8601DateTime(true));
-            jsonConsection.put("ds", seq.getStop(k).getLocation().getStationNumber());
-            jsonConsection.put("dsName", seq.getStop(k).getLocation().getName());
-            // Despite its name this holds the arrival time at stop k. A negative value means none
-            // is set, so the stop's departure time is used instead.
-            int departureTime = seq.getStop(k).getArrivalTime();
-            if (departureTime < 0) {
-                departureTime = seq.getStop(k).getDepartureTime();
-            }
-            jsonConsection.put("dt", MyCalendar.convIntDateTimeToMyCalendar(seq.getDepartureDate().getDaysInt(), departureTime).getISO8601DateTime(true));
+            JSONObject jsonConsection = subscription.createSection(cmiJourney.getCategory(), cmiJourney.getName(), cmiJourney.getLineNumber(), cmiJourney.getJourneyNumber());
+            int departureDay = seq.getDepartureDate().getDaysInt();
+            putDeparture(jsonConsection, seq.getStop(i).getLocation(), departureDay, seq.getStop(i).getDepartureTime());
+            putArrival(jsonConsection, seq.getStop(k).getLocation(), departureDay, seq.getStop(k).getArrivalTime(), seq.getStop(k).getDepartureTime());
 
             conSections.put(jsonConsection);
-            JSONObject jsonconnection = (JSONObject) new JSONTokener(cmiTemplate).nextValue();
-            subObj.put("connection", jsonconnection);
-            jsonconnection.accumulate("consections", conSections);
-
-            JSONObject serviceDaysObj = (JSONObject) jsonconnection.get("serviceDays");
+            subscription.setSections(conSections);
+
             // Service days are filled only when the sequence has operation days, and then only
             // from the first entry; otherwise serviceDays keeps the template's content.
             if (seq.getOperationDays() != null && seq.getOperationDays().size() > 0) {
                 OperationDays operationDays = seq.getOperationDays().get(0).getItem();
 
-                String selectableBitfield = operationDays.getBitfield();
-                serviceDaysObj.put("selectable", selectableBitfield);
-                char[] selectedBitField = new char[selectableBitfield != null ? selectableBitfield.length() : 0];
-                int firstSelectable = operationDays.getPeriodBegin().getDaysInt();
-                int currentDate = seq.getDepartureDate().getDaysInt();
-                // Same single-bit selection as for connections, with the stop sequence's departure
-                // day as the selected day.
-                int day = currentDate - firstSelectable;
-                for (int count = 0; count < selectedBitField.length; count++) {
-                    selectedBitField[count] = (count == day) ? '1' : '0';
-                }
-                serviceDaysObj.put("selected", new String(selectedBitField));
-                serviceDaysObj.put("begin", operationDays.getPeriodBegin().getISO8601Date());
-                serviceDaysObj.put("end", operationDays.getPeriodEnd().getISO8601Date());
-            }
-            result = root.toString();
-
+                // The stop sequence's departure day is the selected day.
+                subscription.setServiceDays(operationDays, departureDay);
+            }
+            result = subscription.toJson();
 
         } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return result;
